Creating and storing custom switch rows is fragile when the saved id list is not perfectly clean. On the very first row, an empty stored list is treated as one blank id, so an error is logged for a normal situation. If the last stored id is not a number, the next new row falls back to id 1 and overwrites an existing row. Adding a row whose id is already listed appends it again, and listing then shows that row twice. New ids should never collide with an existing numeric id, and each row should appear only once.

Every custom row's id is kept in one comma-separated preference string. `getCurrentIdsInPrefs` splits that string on the separator and returns the parts as they are. Splitting an empty string gives an array with one empty element, not an empty array. Everything built on it therefore sees a phantom blank id whenever nothing is stored yet, which is probably the normal state since `SwitchConstants.DEFAULT_VALUE` is what `getString` falls back to.

`getNewCustomRowId` has two weaknesses. It looks only at the last entry, and any parse failure drops back to id 1. With no rows stored, the last entry is "", so `Integer.parseInt` throws and `L.e` logs an error every time the first row is created, even though nothing is wrong. The worse case is a stored list like "1,2,abc". The last entry does not parse, the method returns 1, and `createNew` hands out a model with id 1 while row 1 still exists. When `SwitchRowConfigureActivity` then calls `add`, the serialized row 1 is overwritten and "1" is appended to the id list a second time. `list` walks that list from the end and calls `SwitchRowModel.getInstance` for every entry, so the same model comes back twice.

I want id allocation to scan every stored id, keep the largest one that parses, and return that plus one. Ids that do not parse are still logged, because they point at damaged data, but they no longer decide the result. Starting the maximum at 0 keeps the first id at 1, as today. For the ordinary case, where ids are appended in increasing order, the result is unchanged: "1,2,3" still yields 4. For "1,2,abc" it now yields 3 instead of 1.

`getCurrentIdsInPrefs` should drop empty parts, so an empty preference gives an empty array. I collect the non-empty parts into a `List` and convert it back to an array. That keeps the return type, so `delete`, `list` and `getNewCustomRowId` need no other adjustment. `delete` already skips matching ids and re-joins the rest, so it keeps working and now writes back a list without stray empties. I do not trim whitespace, because the parts are also used as preference keys in `list`, and trimming could make a key miss its stored model.

The fix in `add` is about references rather than ids. If the model's id is already in the list, appending it again only creates a duplicate, so I check the current ids first and append only when the id is missing. The serialized model is written in both cases, so `add` on an already-listed row behaves like `update` instead of corrupting the list. The javadoc has to say this. The existing append path, which reads the raw string and adds a separator only when it is non-empty, stays exactly as it is.

Lists that already hold a duplicate, written before this fix, should not show a row twice either. In `list` I track ids already emitted in a `HashSet` and skip repeats. The loop runs from the last id to the first, so the newest occurrence decides the position, which matches the "newest first" contract. The set needs imports for `HashSet` and `Set`. `getCustomSwitchRowsCount` counts `list()`, so `SwitchRowActivity`'s check for zero rows also stops counting duplicates. That is what it should do.

I considered making `delete` remove the preference value only when the id was actually listed. It already does the right thing in either case, so I leave it alone. I also leave `createNew`, `get` and the title counter untouched. Ids may still be reused after the highest row is deleted. That is existing behaviour and outside this fix.

A test should pin down several cases. With empty preferences, `createNew` yields id "1" and no error is logged. With stored ids "1,2,abc", the next id is "3". Calling `add` twice with the same model leaves the id list as "1", and `list` has size 1. With a stored list "1,2,1", `list` returns two models, and row 1 comes first.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchRowModelManager {
 
@@ -55,22 +57,33 @@
 
 	/**
 	 * Saves id to Prefs file and SwitchRowModel as serialized string to Prefs
-	 * with Id as key
+	 * with Id as key. If the id is already referenced in Prefs it is not
+	 * appended again, only the serialized SwitchRowModel is replaced.
 	 * 
 	 * @param switchRowModel
 	 */
 	public void add(SwitchRowModel switchRowModel) {
-		// save reference in pref
-		StringBuilder curreIdsInPrefs = new StringBuilder(prefUtil.getString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, SwitchConstants.DEFAULT_VALUE));
-
-		// check if seperator needed
-		if (curreIdsInPrefs.length() > 0) {
-			curreIdsInPrefs.append(SEPERATOR);
-		}
-
-		// save new reference to pref
-		curreIdsInPrefs.append(switchRowModel.id);
-		prefUtil.putString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, curreIdsInPrefs.toString());
+		boolean alreadyReferenced = false;
+		for (String id : getCurrentIdsInPrefs()) {
+			if (id.equals(switchRowModel.id)) {
+				alreadyReferenced = true;
+				break;
+			}
+		}
+
+		if (!alreadyReferenced) {
+			// save reference in pref
+			StringBuilder curreIdsInPrefs = new StringBuilder(prefUtil.getString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, SwitchConstants.DEFAULT_VALUE));
+
+			// check if seperator needed
+			if (curreIdsInPrefs.length() > 0) {
+				curreIdsInPrefs.append(SEPERATOR);
+			}
+
+			// save new reference to pref
+			curreIdsInPrefs.append(switchRowModel.id);
+			prefUtil.putString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, curreIdsInPrefs.toString());
+		}
 
 		// save switch row model as string
 		prefUtil.putString(switchRowModel.id, switchRowModel.serialize());
@@ -124,8 +137,13 @@
 		List<SwitchRowModel> list = new ArrayList<SwitchRowModel>();
 
 		String[] customSwitchesIDs = getCurrentIdsInPrefs();
+		Set<String> seenIds = new HashSet<String>();
 
 		for (int i = customSwitchesIDs.length - 1; i >= 0; i--) {
+			if (!seenIds.add(customSwitchesIDs[i])) {
+				// skip duplicated references, newest one is already listed
+				continue;
+			}
 			SwitchRowModel switchRowModel = SwitchRowModel.getInstance(prefUtil.getString(customSwitchesIDs[i], ""));
 			if (switchRowModel != null) {
 				list.add(switchRowModel);
@@ -140,23 +158,34 @@
 	}
 
 	private String[] getCurrentIdsInPrefs() {
-		return prefUtil.getString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, SwitchConstants.DEFAULT_VALUE).split(SEPERATOR);
+		String[] rawIds = prefUtil.getString(SwitchConstants.PREF_KEY_CUSTOM_SWITCH_IDS, SwitchConstants.DEFAULT_VALUE).split(SEPERATOR);
+
+		// skip empty entries, e.g. when no ids are stored yet
+		List<String> ids = new ArrayList<String>();
+		for (String rawId : rawIds) {
+			if (rawId.length() > 0) {
+				ids.add(rawId);
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private Integer getNewCustomRowId() {
-		int newCustomRowId = 1;
-
-		String[] ids = getCurrentIdsInPrefs();
-
-		if (ids != null && ids.length > 0) {
+		int maxCustomRowId = 0;
+
+		for (String id : getCurrentIdsInPrefs()) {
 			try {
-				newCustomRowId = Integer.parseInt(ids[ids.length - 1]) + 1;
-			} catch (Exception e) {
+				int parsedId = Integer.parseInt(id);
+				if (parsedId > maxCustomRowId) {
+					maxCustomRowId = parsedId;
+				}
+			} catch (NumberFormatException e) {
 				L.e("Error get Max id from Prefs: " + e.getMessage());
 			}
 		}
 
-		return newCustomRowId;
+		return maxCustomRowId + 1;
 	}
 
 	private String getNewTitleCounter() {
